The sync control can be asked how many netgroups there are, but it never says when that number changes. After the collection is reset, a view that read the count earlier keeps showing the old figure unless it happens to ask again.

Please let other code register to be told the new netgroup count after a reset, and unregister later. It should only be told when the count really differs from before, never for a reset that leaves it alone. Models without netgroups keep counting as zero and never report anything. Existing callers must not notice a difference.

The gap sits between two methods. `getNetgroupCount` answers a question when somebody asks it, and `afterResetAll`, the hook whose name says it runs once the collection is reset, has only a comment saying there is nothing to do. So the class has a place where it learns that the collection may have changed, and it drops that knowledge. Anyone who read the count earlier has no signal from this class to read it again.

One reader I know of is `SyncListRootChildren`, which takes the count into a local variable, so whatever it builds from that number is only as fresh as the moment of the call. Whether it already gets refreshed by some other route still has to be checked, and I leave it as it is. What I want here is the ability to observe the count, which any panel or node can then pick up.

The netgroup count is a matter for this class and not for a general collection. The comment at the top of `getNetgroupCount` explains why: when the model has no netgroups, the collection is bound to the MTC path, and its control count is not a netgroup count. A listener on the raw collection would have to repeat that distinction. By comparing the result of `getNetgroupCount` itself, the notification inherits the rule and a model without netgroups stays at 0 through every reset, so it never reports.

For the shape of the listener I take `IntConsumer` from the standard library. The only thing worth passing is the new count, and a dedicated interface would add a file for one method with one int. The method names follow the add and remove pair that the event broker of the MTC control already offers to `TimecodeOutPanel`, so usage feels familiar. One consequence needs stating in the Javadoc: a method reference evaluated twice may give two different objects, so a caller has to keep the instance it registered if it wants to remove it.

To report only real changes I need the previous count. I keep it in `lastNetgroupCount` and compare in `afterResetAll`. The delicate part is the first value. If the field simply started at 0 and `initialize` filled the collection without going through the reset hook, the first later reset would announce a count that had not changed. So `create` records the count straight after `control.initialize()`. If `initialize` does run the hook, the field is already right and the assignment is harmless. No listener can be missed in that step, because the instance has not yet been returned to anyone.

Take a model with 8 netgroups that grows to 12 and is then reset. Today `afterResetAll` does nothing, and a panel that read 8 goes on showing 8. With the new lines the hook reads 12, finds it different from the stored 8, stores 12 and calls each registered listener once with 12. If a second reset follows and the count is still 12, the comparison is equal and the method returns without calling anyone. A model with no netgroups compares 0 with 0 each time and is silent as well.

I store the new count before calling the listeners. If a listener causes another reset while it is being told, the nested call then compares with the number just announced and does not announce it again. The listeners live in a `CopyOnWriteArrayList`, so one may unregister itself from inside its own callback, and a view may register from another thread, without disturbing the loop. Registrations are rare and resets are not a hot path, so copying on write costs nothing that matters.

Callbacks run on whichever thread performs the reset. I do not move them to the event dispatch thread, since this class does not know whether a listener touches Swing, and the Javadoc says so. `lastNetgroupCount` is a plain field: I assume that resets of one collection probably do not overlap. If they can, the comparison would need a lock, and that is worth a look in the superclass before merging.

There is one more assumption about the superclass. The new list is created by a field initializer, which runs only after the super constructor has returned. If that constructor already called `afterResetAll`, the list would still be null. The fact that `create` constructs first and calls `initialize` separately suggests that it does not, but I would confirm it. Nothing changes for `DefaultConnectionProject`, which goes on calling `SyncControl.create(this)` with the same signature and gets the same kind of instance.

A test should pin down five things: a reset that changes the count from 8 to 12 calls the listener once with 12, a repeated reset at 12 does not call it, the first reset after `create` with an unchanged count is silent, a model without netgroups never reports, and a removed listener hears nothing more. A listener that removes itself while being called is a useful sixth case, since it guards the choice of list.

@@ -8,8 +8,14 @@
 
 import org.openide.nodes.Node;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
+
 /**
  * Control for the netgroup collection, falling back to the MTC control path when the model has no netgroups.
+ * <p>
+ * Listeners can be registered to learn about a netgroup count that changed with a reset of the collection.
  *
  */
 public class SyncControl extends CollectionControlImpl {
@@ -31,6 +37,12 @@
     /** The MTC control. */
     private final Control mtcControl;
 
+    /** Listeners told about a changed netgroup count. */
+    private final List<IntConsumer> netgroupCountListeners = new CopyOnWriteArrayList<>();
+
+    /** The netgroup count that the next reset is compared with. */
+    private int lastNetgroupCount;
+
     public static final String MTC_CONTROL_NAME = "mtc";
 
     /**
@@ -43,6 +55,8 @@
 
         var control = new SyncControl(project);
         control.initialize();
+        // Start from the initial count, so that the first reset reports only a real change.
+        control.lastNetgroupCount = control.getNetgroupCount();
         return control;
     }
 
@@ -78,6 +92,26 @@
         return mtcControl;
     }
 
+    /**
+     * Adds a listener that receives the new netgroup count after a reset that changed it.
+     * The listener is called on the thread that performs the reset. It is never called when
+     * the model has no netgroups.
+     *
+     * @param listener the listener to add
+     */
+    public void addNetgroupCountListener(IntConsumer listener) {
+        netgroupCountListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. This must be the same instance that was added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeNetgroupCountListener(IntConsumer listener) {
+        netgroupCountListeners.remove(listener);
+    }
+
     public int getNetgroupCount() {
         // Without netgroups the collection is bound to the MTC path, so its control count is not a
         // netgroup count and 0 is returned instead.
@@ -90,7 +124,25 @@
 
     @Override
     protected void afterResetAll() {
-        // nothing to do after a reset
+        int netgroupCount = getNetgroupCount();
+        if (netgroupCount == lastNetgroupCount) {
+            return;
+        }
+
+        // Store the count first, so that a reset caused by a listener does not report it again.
+        lastNetgroupCount = netgroupCount;
+        fireNetgroupCountChanged(netgroupCount);
+    }
+
+    /**
+     * Passes the new netgroup count to all listeners.
+     *
+     * @param netgroupCount the new netgroup count
+     */
+    private void fireNetgroupCountChanged(int netgroupCount) {
+        for (IntConsumer listener : netgroupCountListeners) {
+            listener.accept(netgroupCount);
+        }
     }
 
 }
